This supplier packs three unrelated jobs behind one integer index and two untyped values. Nothing checks that the values fit the chosen index. A wrong pairing is accepted when the supplier is built and only fails with a ClassCastException when it is invoked, which can be much later and far from the faulty call site. The raw indices 0, 1 and "anything else" are also magic numbers that callers must remember.

I want named, typed ways to create each kind of supplier, and mismatched values rejected at construction with a message that says which index expected which type. Existing constructor calls with correct values must keep working.

Today the constructor only stores `caseIndex`, `target` and `argument`. All typing happens inside `invoke`. Case 0 casts to `RenlaRixBannerAd` and `String`, case 1 casts to `l_2` and `v8_2`, and the default branch casts to `Context` and `CacheProvider`. The class header says so openly: a wrong value type fails at invoke, not at construction. Because the class is a `Function0`, it is almost certainly handed to some lazy or deferred mechanism. The stack trace of such a failure then points at the deferred call, not at the code that built the supplier with the wrong objects. That is the real weakness here. The untyped three-argument constructor invites the mistake and only reports it late.

I want two things. First, typed static factories, one per job, so a caller cannot even compile a mismatched pair. Second, a check in the constructor that catches mismatches from callers who keep using the raw constructor. The public three-argument constructor has to stay, because other code may build instances with it directly. The factories simply delegate to it.

For the indices I will introduce named constants for the banner task, the v8 task and the HTTP client, with values 0, 1 and 2. The switch in `invoke` uses the first two as its case labels. They are compile-time constants, so they remain legal labels. The HTTP branch must stay `default`. Today any index other than 0 or 1 builds a client, and some caller may well rely on that with an index like 2 or something else. Turning it into an explicit case and throwing for unknown indices would be tidier, but it would break today's behaviour, so I leave that alone. The HTTP factory passes 2, which lands in `default` exactly as before.

The validation mirrors the switch. For index 0 the target must be a `RenlaRixBannerAd` and the argument a `String`. For 1 they must be `l_2` and `v8_2`. For every other index they must be `Context` and `CacheProvider`. The important detail is null. A Java cast of null succeeds, so today `new MultiTaskSupplier(0, ad, null)` constructs fine and passes null into `invokeTask`. Whatever that does, it is not a ClassCastException. If I rejected nulls I would change behaviour the task does not ask about. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. That exactly matches the set of inputs that would later blow up in a cast, and nothing more.

An alternative would be to keep the class as is and only add the factories. That helps new callers but leaves the raw constructor as silent as before. It also leaves the header comment describing a trap that still exists. Another alternative is catching ClassCastException inside `invoke` and rethrowing with context. That still reports the error late, and it could also swallow a genuine ClassCastException raised deep inside `invokeTask` or `v8_2.a`, misattributing it. Checking up front avoids both problems.

Here is a concrete case. `new MultiTaskSupplier(0, ad, 42)` today constructs normally. Its first `invoke` throws a ClassCastException, because an Integer cannot become a String. With the new lines the constructor itself throws an IllegalArgumentException reading "case 0 expects argument of type java.lang.String but got java.lang.Integer". The same mistake now surfaces at the line that made it. By contrast, `new MultiTaskSupplier(5, context, cacheProvider)` passes the default-branch check and still builds the 15000 ms client with the three interceptors and the provider's cache. `httpClient(context, cacheProvider)` gives the same result via index 2.

A caller will notice a few things. There are three new public factories and three public constants. A construction that used to succeed and then fail at invoke now fails immediately, with IllegalArgumentException instead of ClassCastException. Anything constructed with matching types, or with nulls, behaves exactly as before. The header comment must change, because its last sentence becomes false. The comment on `caseIndex` should refer to the constants while still stating that any value other than the first two falls into the HTTP branch.

Tests should cover a few points. Each factory yields the expected `caseIndex` and stores its values unchanged. The raw constructor rejects a wrong target and a wrong argument for each of the three branches, and the message names the index, the slot and both type names. Nulls are accepted in every slot at construction. An out-of-range index such as 7 with a `Context` and `CacheProvider` still constructs, while the same index with a `String` target is rejected, since it validates against the default branch. Finally, a banner factory instance invoked with valid values still reaches `RenlaRixBannerAd.invokeTask`.

@@ -2,8 +2,11 @@
  * Packs three unrelated zero-argument tasks into one Function0, and caseIndex picks which one runs
  * on each invoke. Case 0 runs a banner ad task with a String argument. Case 1 hands both values to
  * v8_2.a. Every other index builds an OkHttpClient from a Context and a CacheProvider. target and
- * argument are untyped and are cast per case, so a wrong value type for an index fails with
- * ClassCastException at invoke, not at construction.
+ * argument are stored untyped and cast per case at invoke. The typed factories bannerTask, v8Task
+ * and httpClient are the preferred way to build instances. The raw constructor checks that any
+ * non-null target and argument match the types the chosen index expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails at construction instead of
+ * with ClassCastException at invoke.
  */
 package com.renlarix.sdk;
 
@@ -29,8 +32,16 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class MultiTaskSupplier implements Function0 {
+    /** Runs RenlaRixBannerAd.invokeTask with a String argument. */
+    public static final int CASE_BANNER_TASK = 0;
+    /** Hands an l_2 target and a v8_2 argument to v8_2.a. */
+    public static final int CASE_V8_TASK = 1;
+    /** Builds an OkHttpClient; any index other than the two above does the same. */
+    public static final int CASE_HTTP_CLIENT = 2;
+
     /**
-     * Fixed selector; any value other than 0 or 1 falls into the HTTP client branch.
+     * Fixed selector; any value other than CASE_BANNER_TASK or CASE_V8_TASK falls into the HTTP
+     * client branch.
      */
     public final int caseIndex;
     public final Object target;
@@ -40,7 +51,44 @@
         this.caseIndex = i;
         this.target = obj;
         this.argument = obj2;
+        checkTypes(i, obj, obj2);
+    }
 
+    public static MultiTaskSupplier bannerTask(RenlaRixBannerAd ad, String value) {
+        return new MultiTaskSupplier(CASE_BANNER_TASK, ad, value);
+    }
+
+    public static MultiTaskSupplier v8Task(l_2 target, v8_2 argument) {
+        return new MultiTaskSupplier(CASE_V8_TASK, target, argument);
+    }
+
+    public static MultiTaskSupplier httpClient(Context context, CacheProvider cacheProvider) {
+        return new MultiTaskSupplier(CASE_HTTP_CLIENT, context, cacheProvider);
+    }
+
+    private static void checkTypes(int i, Object obj, Object obj2) {
+        switch (i) {
+            case CASE_BANNER_TASK:
+                checkType(i, "target", obj, RenlaRixBannerAd.class);
+                checkType(i, "argument", obj2, String.class);
+                break;
+            case CASE_V8_TASK:
+                checkType(i, "target", obj, l_2.class);
+                checkType(i, "argument", obj2, v8_2.class);
+                break;
+            default:
+                checkType(i, "target", obj, Context.class);
+                checkType(i, "argument", obj2, CacheProvider.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does at invoke; only values that would fail the cast are rejected.
+    private static void checkType(int i, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + i + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,9 +97,9 @@
 
         switch (sw0) {
 
-            case 0:
+            case CASE_BANNER_TASK:
                 return RenlaRixBannerAd.invokeTask((RenlaRixBannerAd) this.target, (String) this.argument);
-            case 1:
+            case CASE_V8_TASK:
                 return v8_2.a((l_2) this.target, (v8_2) this.argument);
             default:
                 {
